The indicator dots under each floor's goods row only reflect scrolling; tapping one does nothing. Tapping a dot should jump that floor's row to the matching goods item and highlight that dot, so users can move through a long row without swiping.

Today `addDots` clears the dot layout and creates one `ImageView` per item in the row's adapter. It adds each dot to both the layout and the per-bind `dots` list. The dots have no click handling. Apart from the initial `selectDot(0, dots)` in `bindFloor`, the only thing that changes which dot is highlighted is the scroll listener in `bindFloor`, which calls `selectDot` with `findFirstVisibleItemPosition()`. So the dots are passive, even though they map one-to-one onto the row's goods items.

The natural place to wire taps is inside the loop in `addDots`. That is where each dot and its index `i` exist together, and the method already receives the RecyclerView and the `dots` list. Each dot captures a final copy of its index. On click it asks the row's `LinearLayoutManager` to `scrollToPositionWithOffset(index, 0)` and then calls `selectDot(index, dots)`. I use `scrollToPositionWithOffset` rather than `smoothScrollToPosition`. It puts the chosen item at the left edge, which is the same "first visible item" rule the scroll listener uses to pick the dot. `smoothScrollToPosition` would only bring the item somewhere into view. The parameters become `final` so the anonymous listener can capture them, which matches the file's style. The javadoc needs a sentence describing the new behaviour.

The cast is safe because `bindFloor` always sets a `LinearLayoutManager` before it calls `addDots`. Listeners never outlive their bind: `removeAllViews` drops the old dots, and the captured `dots` list and recycler belong to the current bind and holder. When a floor has three or fewer goods, the dot layout is INVISIBLE, so its dots cannot receive taps. A row near its end cannot put the last items at the left edge. After the jump layout, the scroll listener probably fires and moves the highlight to the real first visible item, which keeps the dots honest.

For example, take a floor with 6 goods. Tapping dot 2 currently does nothing and dot 0 stays highlighted. With the change, item 2 moves to the left edge and dot 2 shows point2. A test should check that tapping dot i leaves item i first visible, when it can be, and leaves only that dot on point2.

@@ -92,9 +92,10 @@
     /**
      * Clears the layout first so a recycled row does not keep dots from an earlier floor. It then
      * adds one 5 dp square dot per item of the row's adapter, so the adapter must already be set
-     * on the RecyclerView. The left margin of 5 is in raw pixels, not dp.
+     * on the RecyclerView. The left margin of 5 is in raw pixels, not dp. Tapping a dot scrolls the
+     * row so that its goods item is the first visible one and highlights that dot.
      */
-    private void addDots(LinearLayout dotsLayout, RecyclerView floorRecyclerView, List<ImageView> dots) {
+    private void addDots(LinearLayout dotsLayout, final RecyclerView floorRecyclerView, final List<ImageView> dots) {
         dotsLayout.removeAllViews();
         for (int i = 0; i < floorRecyclerView.getAdapter().getItemCount(); i++) {
             ImageView imgDot = new ImageView(mContext);
@@ -105,6 +106,15 @@
             imgParams.leftMargin = 5;
             dotsLayout.addView(imgDot, imgParams);
             dots.add(imgDot);
+            final int index = i;
+            imgDot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    LinearLayoutManager manager = (LinearLayoutManager) floorRecyclerView.getLayoutManager();
+                    manager.scrollToPositionWithOffset(index, 0);
+                    selectDot(index, dots);
+                }
+            });
         }
     }
 
